The image grid always lays photos out in rows of three equal squares, whatever the number of photos. A single photo becomes a small square in the top-left corner with two empty cells beside it. Four photos come out as a full row of three plus one orphan on the next row. Both look unbalanced on court detail pages and list items. A lone photo should be shown noticeably larger, and four photos should form a two by two block. Every other count keeps today's rows of three. Click positions must still match the order of the list passed in.

Today MultiImageView has a single layout rule. cellSize splits the width left after padding and two gaps into three equal parts. onMeasure counts rows as (count + COLUMNS - 1) / COLUMNS and measures every child at exactly that cell size. onLayout puts child i in column i % COLUMNS and row i / COLUMNS. The file's header comment spells out the same rule. Nothing in it picks the columns by how many children there are, so one, two, four and nine photos all follow the same three-column pattern.

Two counts suffer from this. With one photo the view is one cell tall, and the photo fills only the leftmost third of the width. With four photos the first row is full and the fourth photo sits alone under the first. The grid looks ragged even though four is a perfect square. Both screens that use the view pass whatever photolist the server returns, so these counts will come up regularly.

What I want is a column count and an item size that depend on the child count. One photo gets its own layout with a bigger square. Four photos get two columns of normal-sized cells. All other counts stay exactly as they are. I keep cellSize unchanged and still base it on three columns. That keeps the cells in a four-photo block the same size as in a six-photo grid, so cards in a list keep a shared visual rhythm. If I divided the width by two for the four-photo case, the block would stretch across the whole width and its cells would dwarf every other grid.

I add two small helpers beside cellSize. columnsFor returns 1 for a single child, FOUR_GRID_COLUMNS (two) when the count is four, and COLUMNS otherwise. itemSize returns the plain cell for every count except one. For a single child it returns SINGLE_SPAN cells plus the gaps between them. With SINGLE_SPAN at two, that is exactly the width of two grid columns and one gap. The big photo's right edge therefore lines up with the right edge of the second column of any neighbouring grid. Making it fill the full width would produce a square as tall as the screen is wide, which is too dominant inside a list item.

onMeasure and onLayout both switch to these helpers. The row count uses the chosen column count, the measure spec uses the item size, and the height formula uses the item size. onLayout steps by item plus gap, with i % columns and i / columns. Both methods must use the same pair, or the measured height and the laid-out children will disagree. Keeping the choice in the helpers rather than inlining it in each method avoids that drift. onLayout still recomputes the cell from r - l, as its comment says, so it keeps following the width the parent actually assigns.

Take a width of 320 pixels, no padding and an 8-pixel gap, the example the comment in cellSize already uses, so the cell is 101. With one photo today the height is 101 and the child sits at 0,0 to 101,101. With the new lines itemSize gives 2 * 101 + 8 = 210. The height is 210 and the child spans 0,0 to 210,210. With four photos today there are two rows, height 2 * 101 + 8 = 210, and child 2 sits at left 218, top 0 while child 3 sits at left 0, top 109. With the new lines there are still two rows and the height is still 210. Child 2 moves to left 0, top 109 and child 3 to left 109, top 109, giving a two by two block.

For the other counts nothing changes. columnsFor returns COLUMNS and itemSize returns the cell, so rows, the measure spec, the height and every child's position come out as today. With no children columnsFor returns COLUMNS and rows is zero, so the height is still just the padding, as the existing comment says.

There is one edge case for the single photo. When the width is too small, cellSize goes negative and is clamped to 0. Doubling 0 and adding a gap would then produce an item mGap pixels wide that the view has no room for. itemSize returns the large size only when the cell is positive, so a collapsed view stays collapsed.

Clicks need no change. setList still creates the ImageViews in list order, and each listener captures its own index. The new layout only moves children on screen and never reorders them, so onItemClick still reports the index into the list the caller passed. Both callers only call setList and setOnItemClickListener, so they compile and behave as before apart from the new arrangement.

I also have to fix some comments. The header comment states that child i always goes to column i % 3 and row i / 3. The class Javadoc speaks of a grid of three square columns. The onMeasure comment describes four images as taking two rows with the rows rounding up. That is still true of the row count, but the rows now hold two images each, so I reword it. The onLayout comment talks about the cell, and it should now refer to the item size derived from it.

A test should pin down the measured heights and child bounds for counts one, two, four, five and nine at a fixed width and density. One photo must give 210 by 210 at the origin. Four photos must give the two by two positions above with height 210. Two, five and nine must match today's values exactly. A further case with a width below the gap total and one photo should confirm that the view measures to zero height plus padding.

@@ -1,7 +1,10 @@
 /*
  * Adds one CENTER_CROP ImageView per url, up to nine, loads each one through ImageLoaderFactory
  * and reports clicks by index to the listener. onMeasure and onLayout both get the square cell
- * size from the width through cellSize, and place child i in column i % 3 and row i / 3.
+ * size from the width through cellSize, and pick the column count and item size from the child
+ * count through columnsFor and itemSize: one image is shown alone at two cells plus a gap, four
+ * images form a two by two block, and any other count fills rows of three. Child i goes to
+ * column i % columns and row i / columns.
  */
 package com.ixtaro.tennis.nb.view;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Up to 9 images in a grid of three square columns.
+ * Up to 9 images in square cells: one large image, a two by two block for four, otherwise rows
+ * of three.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -26,6 +30,10 @@
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Four images are laid out in this many columns, which makes a square block.
+    private static final int FOUR_GRID_COLUMNS = 2;
+    // A single image is this many cells wide and tall, gaps between them included.
+    private static final int SINGLE_SPAN = 2;
 
     private int mGap;
     private OnItemClickListener mOnItemClickListener;
@@ -71,6 +79,27 @@
         return (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columnsFor(int count) {
+        // A single image stands alone and four images form a two by two square; every other count
+        // fills rows of three.
+        if (count == 1) {
+            return 1;
+        }
+        if (count == FOUR_GRID_COLUMNS * FOUR_GRID_COLUMNS) {
+            return FOUR_GRID_COLUMNS;
+        }
+        return COLUMNS;
+    }
+
+    private int itemSize(int cell, int count) {
+        // The single image spans two cells and the gap between them, 2 * 101 + 8 = 210 in the
+        // example above, so it lines up with a grid's second column. With no room it stays at 0.
+        if (count == 1 && cell > 0) {
+            return cell * SINGLE_SPAN + mGap * (SINGLE_SPAN - 1);
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,28 +109,32 @@
         }
         int cell = Math.max(0, cellSize(width));
         int count = getChildCount();
-        // Rows round up, so four images take two rows, and the height becomes 2 * 101 + 8 = 210
-        // plus padding.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int columns = columnsFor(count);
+        int item = itemSize(cell, count);
+        // Rows round up, so five images take two rows of three, and the height becomes
+        // 2 * 101 + 8 = 210 plus padding; four images take two rows of two with the same height.
+        int rows = (count + columns - 1) / columns;
+        int itemSpec = MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(itemSpec, itemSpec);
         }
-        // Gaps sit only between rows, so n rows take n cells and n - 1 gaps; with no images the
+        // Gaps sit only between rows, so n rows take n items and n - 1 gaps; with no images the
         // height is just the padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
+        int height = rows == 0 ? 0 : rows * item + (rows - 1) * mGap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The cell is computed again from the final width, so it follows the width the parent
-        // actually gives, which may differ from the measured one.
-        int cell = Math.max(0, cellSize(r - l));
-        for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        // The item size is computed again from the final width, so it follows the width the
+        // parent actually gives, which may differ from the measured one.
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int item = itemSize(Math.max(0, cellSize(r - l)), count);
+        for (int i = 0; i < count; i++) {
+            int left = getPaddingLeft() + (i % columns) * (item + mGap);
+            int top = getPaddingTop() + (i / columns) * (item + mGap);
+            getChildAt(i).layout(left, top, left + item, top + item);
         }
     }
 }
